The fragment pager adapter never reacts when its data set changes. Pages are only ever detached, so the fragments of items that no longer exist stay in the fragment manager for good. Once the count grows again, they are reattached in place of fresh pages. The adapter also never tells the pager that a page moved or disappeared, so `notifyDataSetChanged` leaves stale pages on screen.

After a data change, pages whose items are gone should be dropped from the pager and from the fragment manager. Pages that moved should follow their items. This should hold across a saved and restored activity too.

Today the adapter tags every fragment it adds as "android:switcher:" plus the container id and the item id. `destroyItem` always detaches, and `instantiateItem` reattaches whatever it finds under the matching tag. That works well for scrolling, because a detached page comes back without `getItem` being called again.

It has no notion of an item leaving the data set. There is no `getItemPosition` override, so the base `PagerAdapter` answer of `POSITION_UNCHANGED` applies to every page. When a subclass changes its data and calls `notifyDataSetChanged`, the pager is told that nothing moved and nothing vanished. It keeps every page it holds at its old position.

Take container 7 with five pages that use the default ids 0 to 4. The user has visited them all, so fragments tagged "android:switcher:7:3" and "android:switcher:7:4" sit detached in the manager. The count then drops to 3. With the present lines nothing removes those two fragments. If the count later climbs back to 5, `instantiateItem` finds them by tag and reattaches pages that belong to data that no longer exists.

With stable ids the failure is visible at once. Say a subclass returns ids 10, 20 and 30, and the item with id 20 is deleted while the pager shows page 0 and holds 10 and 20. The pager keeps the fragment for 20 at position 1, because nothing tells it otherwise.

The fix rests on data the adapter already has. Every fragment it manages carries its item id in its tag. So given a fragment object, I can read the id back from the text after the last colon. That stays correct for fragments restored by the manager after process death, because tags survive that. It also handles negative ids, since "android:switcher:7:-3" splits before the minus sign.

I prefer this to keeping a map from fragment to id. Such a map would be empty after a restore, and it would hold references to removed fragments unless I pruned it carefully.

From the id I need the item's current position. I add an overridable lookup that walks `getCount()` positions comparing `getItemId`, and returns `POSITION_NONE` when no position matches. With the default ids that is a trivial match. Subclasses with many pages and their own ids can replace it with something faster.

`getItemPosition` then becomes this lookup applied to the fragment's id. In the stable-id example, the fragment for 20 now gets `POSITION_NONE` and the one for 30 gets 1. In the default-id example, ids 0 to 2 map to themselves, which the pager treats as no change, while 3 and 4 get `POSITION_NONE`.

`destroyItem` then has to tell the two cases apart. A page scrolled out of range still has a position, so it is detached exactly as before. A page whose id no longer resolves is removed with `transaction.remove`, because no future position will ever ask for that tag.

If the removed page happens to be `currentFragment`, I clear that field. The next `setPrimaryItem` then does not touch a fragment that is on its way out, and the adapter does not keep it alive. I also drop the id from the known set described below, so it is never removed twice in one transaction.

The pager only calls `destroyItem` for pages it currently holds. Fragments detached earlier, like 3 and 4 in the first example, would still linger. To reach them, the adapter records every item id it has tagged in a set, filled in `instantiateItem`, covering both the reattach branch and the fresh add.

Overriding `notifyDataSetChanged` sets a pending flag before handing on to the base class. The next `finishUpdate` then sweeps the set: each id that no longer resolves leaves the set, and its fragment, if the manager still has it, is removed. The sweep runs before the existing commit block, so it shares the one transaction and still gets `commitAllowingStateLoss` and `executePendingTransactions`. It opens the transaction itself when nothing else did.

Gating the sweep on the flag matters. `finishUpdate` runs on every scroll, and the lookup is linear, so sweeping every time would make scrolling cost grow with the square of the page count. The pager probably runs `finishUpdate` in its own data-change handling when it destroys pages, and otherwise on the populate pass that follows. Either way the flag is consumed soon after the data changes.

The known ids have to survive a saved and restored activity, or the sweep would miss detached fragments the manager restored. `saveState` has returned null and `restoreState` has ignored its argument. Now `saveState` returns a `Bundle` holding the ids as a long array, or null when there are none, so an adapter that never added anything saves what it saved before. `restoreState` adds whatever ids it finds and accepts null or foreign state quietly, so a state saved before this change restores without complaint. I add rather than replace, in case the pager instantiates a page before restoring.

Edge cases: a subclass that keeps default ids but swaps the content of an existing position still gets the reattached old fragment. That is the documented stable-id requirement, and I restate it in the `getItemId` comment. Removal happens only for ids that vanish, never for pages that merely scroll away, so the reattach-on-scroll behaviour and the hidden-menu handling in `instantiateItem` stay as they are.

The other adapter built on this class overrides `instantiateItem` and calls the superclass, storing the result in its own array by position. That still compiles and receives the same fragment. The destroy comment and the class comment both claim that fragments are only detached, so I amend them.

The new imports are `Bundle`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. Shrinking the count from 5 to 3 and notifying must leave no fragment tagged ":3" or ":4" in the manager. Growing it back must call `getItem` for those positions. With ids 10, 20 and 30, deleting 20 must give `POSITION_NONE` for its fragment and position 1 for 30. Scrolling alone must still only detach. And a save and restore round trip must keep the known ids, so that a later shrink still removes the restored detached fragments.

@@ -3,9 +3,12 @@
  * update are gathered into a single transaction that finishUpdate commits. Fragment tags come from
  * the container id and the item id, so a detached or restored fragment is found and reattached
  * instead of being built again. Only the primary page has its menu and user-visible hint on.
+ * After notifyDataSetChanged, pages whose item ids have left the data set are removed from the
+ * pager and from the fragment manager, and pages that moved follow their item ids.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,11 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+
+    // Item ids that have had a tagged fragment added, so ones that leave the data set can be
+    // found and removed even while their fragments sit detached.
+    private final Set<Long> knownIds = new HashSet<Long>();
+    private boolean purgePending = false;
+
+    private static final String STATE_ITEM_IDS = "itemIds";
 
     public FragmentPagerAdapterBase(FragmentManager fm) {
         fragmentManager = fm;
@@ -40,6 +54,8 @@
 
         final long itemId = getItemId(position);
 
+        knownIds.add(itemId);
+
         String name = makeTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
@@ -68,9 +84,22 @@
             transaction = fragmentManager.beginTransaction();
         }
 
+        final Fragment fragment = (Fragment)object;
+        final long itemId = itemIdOf(fragment);
+
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem can reattach
-        // it later.
-        transaction.detach((Fragment)object);
+        // it later. A fragment whose item id has left the data set is removed instead, since no
+        // position will ask for it again.
+        if (getPositionForItemId(itemId) == POSITION_NONE) {
+            transaction.remove(fragment);
+            knownIds.remove(itemId);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
+        else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -93,6 +122,12 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // After a data change, detached fragments of vanished items join this transaction.
+        if (purgePending) {
+            purgePending = false;
+            purgeStaleFragments(container);
+        }
+
         // commitAllowingStateLoss lets the commit go through even after state is saved;
         // executePendingTransactions then runs it at once, so the page views exist when the pager
         // matches them.
@@ -110,23 +145,98 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (knownIds.isEmpty()) {
+            return null;
+        }
+
+        final long[] ids = new long[knownIds.size()];
+        int i = 0;
+        for (long id : knownIds) {
+            ids[i++] = id;
+        }
+
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        // Fragments are restored by the manager itself; only the tagged item ids are kept here.
+        if (state instanceof Bundle) {
+            final long[] ids = ((Bundle)state).getLongArray(STATE_ITEM_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    knownIds.add(id);
+                }
+            }
+        }
     }
 
     /**
      * Item ids default to the position and become part of each tag, so pages that move need a
-     * subclass that returns stable ids.
+     * subclass that returns stable ids. A page whose id no longer belongs to any position is
+     * removed after notifyDataSetChanged.
      */
     public long getItemId(int position) {
 
         return position;
     }
 
+    /**
+     * Returns the current position of the item with the given id, or POSITION_NONE if no
+     * position has that id. Subclasses with many pages may override this with a faster lookup.
+     */
+    public int getPositionForItemId(long itemId) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return getPositionForItemId(itemIdOf((Fragment)object));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        purgePending = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void purgeStaleFragments(ViewGroup container) {
+        final Iterator<Long> it = knownIds.iterator();
+        while (it.hasNext()) {
+            final long id = it.next();
+            if (getPositionForItemId(id) != POSITION_NONE) {
+                continue;
+            }
+            it.remove();
+
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(container.getId(), id));
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
+    }
+
+    // Every managed fragment carries its item id after the last colon of its tag.
+    private static long itemIdOf(Fragment fragment) {
+        final String tag = fragment.getTag();
+        return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+    }
+
     private static String makeTag(int container, long id) {
         return "android:switcher:" + container + ":" + id;
     }
